The WeChat test helper can only imitate WeChat answering something the app has asked for. WeChat also opens an app on its own initiative, for instance when a user taps a shared card and WeChat hands the app a request. Tests have no way to produce that intent. Let them build one as genuine-looking as the answers, and leave the existing answers exactly as they are.

The helper's answer method takes a BaseResp, lets it write its fields into a Bundle and wraps them in an intent aimed at the app's entry activity. The wrapping carries the message fields that the SDK's handleIntent checks, as the header comment says. That covers one direction only. The OpenSDK also has a BaseReq side, which WeChat uses when it starts the conversation, and a BaseReq cannot be passed to answer because the parameter type is BaseResp. A test for that direction would have to assemble the whole intent by hand.

Writing a second method that repeats the whole intent chain would work, but then the fields handleIntent checks would live in two places and could drift apart when the SDK is upgraded. I prefer to let answer and a new request method each fill their own Bundle and hand it to one private method, message, which owns the wrapping. The only thing that differs between the two is the content string, which today is fixed to the response form, so message takes the last part of it as a parameter. Widening answer to accept either type is no better: BaseReq and BaseResp would need a type check, and the word answer would be wrong for something the app never asked for.

For existing callers nothing moves. Take a BaseResp and the entry ".wxapi.WXPayEntryActivity": today the content is "weixin://sendresp", and afterwards message builds it from "weixin://" and "sendresp", which is the same string. The component is still the app's package name followed by the entry, and the response's fields still go in before the message fields. PayActionsTest overwrites the checksum on a returned intent to forge an answer; that keeps working, since answer still returns a plain Intent that can be changed afterwards.

For the new direction, take a BaseReq and the entry ".wxapi.WXEntryActivity". Under the present lines this does not compile. With request it gives an intent for the same kind of component, holding the fields the request wrote through toBundle and the content "weixin://sendreq". I do not set anything on the BaseReq: a test chooses the concrete request and fills it in, just as it does with a response. The order inside message matters, because the message fields must win should a request ever write the same key, so the comment about that order moves there and speaks of both kinds. The header comment also gains a sentence, since its remark that answer follows a request from the app does not hold for the new method.

A test should start the entry activity with such an intent, without any earlier call from the app, and pin down that the request reaches the app's request callback with its fields intact. What the app does there still has to be checked before choosing the assertion. The existing pay, sign-in and share tests already exercise the answer path and should need no change.

@@ -4,7 +4,8 @@
  * from the OpenSDK's own constant, so the test follows whatever certificate the SDK compares.
  * answer packs a BaseResp into extras together with the message fields the SDK's handleIntent
  * checks. Call install before the app asks the SDK about WeChat; answer is used after the app has
- * sent its request.
+ * sent its request. request packs a BaseReq the same way, for a message WeChat sends unasked, so
+ * the app need not have sent anything before it.
  */
 package app.modules.wechat;
 
@@ -19,6 +20,7 @@
 
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.lang.reflect.Field;
@@ -51,10 +53,25 @@
     /** WeChat's answer to the app's entry activity (".wxapi.WXEntryActivity" or ".wxapi.WXPayEntryActivity"). */
     public static Intent answer(Application app, String entry, BaseResp resp) {
         Bundle extras = new Bundle();
-        // resp writes its own fields first, and the _mmessage extras are added to the same intent
-        // after them.
         resp.toBundle(extras);
-        String content = "weixin://sendresp";
+        return message(app, entry, "sendresp", extras);
+    }
+
+    /**
+     * A request WeChat makes of the app on its own, such as opening it from a shared card
+     * (ShowMessageFromWX.Req); it goes to the entry activity ".wxapi.WXEntryActivity".
+     */
+    public static Intent request(Application app, String entry, BaseReq req) {
+        Bundle extras = new Bundle();
+        req.toBundle(extras);
+        return message(app, entry, "sendreq", extras);
+    }
+
+    /** The intent around either kind of message, with the fields the SDK's handleIntent verifies. */
+    private static Intent message(Application app, String entry, String command, Bundle extras) {
+        // The resp or req has written its own fields to extras first, and the _mmessage extras are
+        // added to the same intent after them.
+        String content = "weixin://" + command;
         return new Intent().setClassName(app.getPackageName(), app.getPackageName() + entry).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
